The game room tests show a new account paying for one game and then a retry, and they show the no-money offers only for a separate account that starts short of coins. Nothing checks what happens when a new account simply keeps playing until its balance runs out. The charge on every round, the result window closing by itself each time, and the switch to the no-money offer once the balance can no longer cover the price all go untested. I want a case that plays a fresh account down to zero and then checks that it is offered more coins.

The game test today starts one game and wins it. It retries once, which costs another 20. Then it lets thirty virtual seconds pass so the round times out, and ten more so the result window closes and the ready panel returns. The two waits are written out in full each time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The low-coin test covers the no-money window, but only for the "lily" account, which already starts below the room's price. So the point where a balance that was enough stops being enough is never reached through play.

That gap matters because the charge and the refusal are two sides of the same check in the room. If starting a game compared the balance against the price wrongly, no current test would notice. That includes refusing at exactly 20, or letting a game start at 0. Reaching zero from the known starting balance of 100 is the natural way to pin it down. The room charges 20 a game, so the account pays for exactly five rounds.

I add a test that logs in a new account, opens room 1, and plays five rounds in a loop. For each round it clicks `llStartGame`, waits for `llGameControl` and checks the balance on `tvMyCoin`: 80, then 60, 40, 20 and 0. It then lets the round run out and waits for the result window, where it checks that `tvResultTip1` carries the failure tip. After ten more seconds it checks that `btnRetry` is gone and `llReadyPanel` is shown. That is the same sequence the existing test ends with, which I trust to bring the room back to its ready state. A sixth start then has to show the no-money window, found through `tv_total_coins` as in the low-coin test. The game controls must stay hidden and the ready panel must stay visible.

I let each round time out rather than catch. A catch could win a doll, and a win or a loss affects only the result tip, not the balance. Timing out gives a known outcome every round, and it drives the timer path, which is already shown to end in the failure tip. Using the retry button would also work, but it would skip the return to the ready panel. That return is exactly what a player sees between games, and it is the panel the final check expects.

Because the new test needs the two virtual waits ten times, I pull them into a small `idle(int seconds)` helper next to `pause()`. Its comment makes the contrast plain: `pause` waits in real time, and `idle` only moves the looper's virtual clock. The game test switches its two existing calls to `idle(30)` and `idle(10)`. The durations are unchanged, so that test checks exactly what it did before. `Duration` and `Looper` are still used, inside the helper, so the imports stay as they are.

There are a few edge cases. The loop counter `left` changes on every pass, so it must not be captured by a lambda. It is only used in the plain `assertEquals` on the coin text, built as `left + ""` to match the string the view shows. The lambdas capture only `room`, which is effectively final. The last round ends with 0 on the label, and I assert that literally. A blank or negative balance would fail there instead of passing silently at the sixth click. I do not check the amount in `tv_total_coins`. The low-coin test expects 50 for its own account, and I cannot be sure the window shows the same figure for a fresh one.

Consider two inputs. After the fourth round the balance reads "20". A correct comparison lets a fifth game start and shows "0". A check of strictly more than the price would open the no-money window instead, so the `await` on `llGameControl` in the fifth pass would never succeed. With "0" on the label, the sixth click has to bring up the window. If the room let it through, `llGameControl` would become visible and the final assertion would fail.

No check is loosened anywhere. The existing game test keeps every assertion and its timings, and the new case only adds coverage of repeated play and the moment the balance runs out.

@@ -49,6 +49,14 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Moves only the main looper's virtual clock on by the given number of seconds, which is how
+     * timed game behaviour such as the play timer and the result window is advanced.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static boolean shown(GameRoomActivity room, int id) {
         return room.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -89,13 +97,35 @@
         assertEquals("60", text(room.findViewById(R.id.tvMyCoin)));
         // Thirty virtual seconds pass with no catch, and the result window then shows the failure
         // tip instead of the success tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         await(() -> window(R.id.btnRetry) != null);
         assertEquals(room.getString(R.string.game_failed_tip1), text(window(R.id.tvResultTip1)));
         // Ten more idle seconds with no choice close the result window and bring back the ready
         // panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertTrue(window(R.id.btnRetry) == null && shown(room, R.id.llReadyPanel));
+    }
+
+    @Test
+    public void newAccountPlaysUntilItsCoinsRunOutAndIsThenOfferedMore() {
+        login(null);
+        GameRoomActivity room = room(1);
+        // Each round costs the room's price of 20, so the starting 100 pays for exactly five games.
+        for (int left = 80; left >= 0; left -= 20) {
+            click(room, R.id.llStartGame);
+            await(() -> shown(room, R.id.llGameControl));
+            assertEquals(left + "", text(room.findViewById(R.id.tvMyCoin)));
+            // Each round is left to run out, and its result window then closes by itself.
+            idle(30);
+            await(() -> window(R.id.btnRetry) != null);
+            assertEquals(room.getString(R.string.game_failed_tip1), text(window(R.id.tvResultTip1)));
+            idle(10);
+            assertTrue(window(R.id.btnRetry) == null && shown(room, R.id.llReadyPanel));
+        }
+        // With nothing left, a sixth start opens the no-money window and no game begins.
+        click(room, R.id.llStartGame);
+        await(() -> window(R.id.tv_total_coins) != null);
+        assertTrue(!shown(room, R.id.llGameControl) && shown(room, R.id.llReadyPanel));
     }
 
     @Test
